One receiver object can be asked to register several broadcast receivers, but it remembers only the last context it was given. After the first one is unregistered, unregistering the others silently does nothing and they keep receiving intents. Unregistering a receiver that was never registered here has the same effect on the real ones. Each receiver should be released independently, and an unknown one should be ignored. Registering the same receiver again should replace its earlier registration instead of delivering every intent twice. Owners should also be able to ask whether a receiver is registered, and to release all of them at once.

The signatures of register() and unregister() both take the receiver as a parameter, so they promise that one object can manage several receivers. The state behind them does not support that. There is a single registeredContext field, set on every register() and set to null by the first unregister() that gets past its guard. That field answers "has anything been registered since the last unregister", while the guard in unregister() uses it as if it answered "is this receiver registered".

Take two receivers A and B and a context c. Today register(A, c) and register(B, c) leave registeredContext equal to c, with both receivers known to the local broadcast manager. Then unregister(A) removes A and sets the field to null. When unregister(B) follows, the condition registeredContext != null is false, so nothing happens. B stays in the manager, still receives intents and is still strongly referenced, and the caller gets no sign of it.

The second input is a receiver X that was never registered here. After register(A, c), a call to unregister(X) passes the guard, because the context is set and X is not null. The manager is asked to drop X, which at best does nothing, and the field is cleared. A later unregister(A) is then ignored. A harmless-looking stray call is enough to strand the receiver that matters.

The cure is to keep the state per receiver. I replace the field with a map from each registered receiver to the manager it was registered with. For the first example, both entries exist after the two register() calls, unregister(A) takes out only A, and unregister(B) finds its own entry and reaches the manager. For the second, X has no entry, so the call stops before it touches anything, and A can still be released. Repeating unregister(A) stays a no-op because its entry is gone by then.

I considered counting registrations next to the existing context and clearing the context only at zero. That fixes the A and B case, but a stray unregister(X) would still lower the count, so it only moves the fault. A set of receivers plus one shared context would work in practice, but it keeps the awkward point that a later register() overwrites the context used for earlier receivers. Storing the manager as the map value settles that, and it means this object no longer holds on to the caller's context, which could well be an activity, for as long as something is registered.

Registering the same receiver twice needs a decision. At present both calls reach registerReceiver(), and the local broadcast manager keeps both registrations, so a matching intent arrives twice until the receiver is unregistered. With a map there is one entry per receiver, and the manager should agree with it. I drop the earlier registration before adding the new one. Ignoring the second call would be simpler, but if someone has removed the receiver directly at the manager, that would leave it deaf with no way back through register(). The price of replacing is that an intent still queued for the old registration is dropped with it, and that only the latest filter counts. Since getIntentFilter() describes the action this class handles, I expect the filter to be the same both times.

In register() I take the manager first and the filter second, the same order in which the present call evaluates them. Only when both are in hand do I remove the previous registration, so a getIntentFilter() that throws leaves an existing registration alone. The map entry is written last, after the manager has accepted the receiver. I also avoid calling unregister() from register(): both are public on an abstract class, and a subclass that overrides unregister() would probably not expect it to run in the middle of a registration.

With the receivers tracked, two small additions follow naturally. isRegistered() tells an owner whether a given receiver is currently held, which is useful because unregister() is silent either way. unregisterAll() walks the entries, removes each receiver from its manager and then clears the map, so an owner being torn down need not keep its own list. Unregistering does not call back into this class, so iterating over the live map is safe, and an empty map simply makes it do nothing.

Null handling keeps its present shape: unregister(null) is still ignored. The map is not synchronised, just as the field was not; registration probably happens on the main thread, and I do not want to introduce a locking promise here. One narrowing is deliberate. A receiver registered through some other object can no longer be unregistered through this one, which matches what the documentation of unregister() already says about receivers registered using register().

Tests should pin down the two sequences above by sending a matching intent after each step: A and B released in either order, and a stray unregister(X) followed by unregister(A). A third should register A twice and expect a single delivery, then none after one unregister(A). A last one should register two receivers, call unregisterAll(), and check that neither receives anything, that isRegistered() is false for both, and that registering one of them again works.

@@ -7,10 +7,16 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base for receivers that send and listen through LocalBroadcastManager, which keeps intents
  * inside the app process. The broadcast id lets a receiver ignore intents sent for another
  * instance.
+ *
+ * <p>One instance can register any number of receivers. Each is tracked on its own until it is
+ * unregistered, either singly or together with all the others.
  */
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
 
@@ -20,9 +26,10 @@
     private final long broadcastId;
 
     /**
-     * The context registered via the {@code register()} method.
+     * The receivers registered via the {@code register()} method and not yet unregistered, each with the
+     * manager it was registered with.
      */
-    private Context registeredContext;
+    private final Map<BroadcastReceiver, LocalBroadcastManager> registrations = new HashMap<>();
 
     BaseBroadcastReceiver(long broadcastId) {
         this.broadcastId = broadcastId;
@@ -62,31 +69,60 @@
     }
 
     /**
+     * Determines if the given broadcast receiver is currently registered through this instance.
+     *
+     * @return <code>true</code> after {@code register()} and until the receiver is unregistered,
+     *         <code>false</code> otherwise.
+     */
+    public boolean isRegistered(BroadcastReceiver broadcastReceiver) {
+        return registrations.containsKey(broadcastReceiver);
+    }
+
+    /**
      * Returns the IntentFilter of the action handled by this broadcast receiver.
      */
     public abstract IntentFilter getIntentFilter();
 
     /**
      * Registers the given broadcast receiver with the context for this receiver's intent filter.
+     *
+     * <p>Several receivers can be registered at the same time. Registering one that is already registered
+     * through this instance replaces its earlier registration.
      */
     public void register(BroadcastReceiver broadcastReceiver, Context context) {
-        // Kept so unregister() reaches the same manager. A second register() overwrites the stored
-        // context.
-        registeredContext = context;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        IntentFilter intentFilter = getIntentFilter();
+        // The manager keeps repeated registrations side by side and would deliver every intent twice.
+        LocalBroadcastManager previousManager = registrations.remove(broadcastReceiver);
+        if (previousManager != null) {
+            previousManager.unregisterReceiver(broadcastReceiver);
+        }
         // Register the broadcast using local broadcast manager
-        LocalBroadcastManager.getInstance(registeredContext).registerReceiver(broadcastReceiver, getIntentFilter());
+        manager.registerReceiver(broadcastReceiver, intentFilter);
+        // Kept so unregister() reaches the same manager.
+        registrations.put(broadcastReceiver, manager);
     }
 
     /**
      * Unregisters a broadcast receiver registered using the {@link #register(BroadcastReceiver, Context)} method.
      */
     public void unregister(BroadcastReceiver broadcastReceiver) {
-        // This does nothing if register() was never called or the receiver is null. Clearing the
-        // context afterwards turns a repeated call into a no-op.
-        if (registeredContext != null && broadcastReceiver != null) {
+        // This does nothing if the receiver is null or not registered through this instance. Removing
+        // only its own entry keeps the others registered and turns a repeated call into a no-op.
+        if (broadcastReceiver != null && registrations.containsKey(broadcastReceiver)) {
             // unregistering the broadcast using local broadcast manager
-            LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(broadcastReceiver);
-            registeredContext = null;
+            registrations.remove(broadcastReceiver).unregisterReceiver(broadcastReceiver);
         }
     }
+
+    /**
+     * Unregisters every broadcast receiver still registered through this instance. This does nothing if
+     * there are none.
+     */
+    public void unregisterAll() {
+        for (Map.Entry<BroadcastReceiver, LocalBroadcastManager> registration : registrations.entrySet()) {
+            registration.getValue().unregisterReceiver(registration.getKey());
+        }
+        registrations.clear();
+    }
 }
